The floor-and-room tab tests switch the page into edit mode, by long press or through the 编辑楼层 header switch, but never check the way back. Nothing confirms that tapping 取消编辑 restores view mode: that the delete icons hide again, that a tile tap opens the room's tenant list instead of an edit dialog, and that switching modes saves nothing to the backend. The first test also stops at the label once the reset has left edit mode. I want leaving edit mode covered from both entry points, with checks on the screen and on the stored layout, so a broken switch shows up as a test failure.

The test class drives the floor tab of the tenant hub through Robolectric. Entering edit mode is covered twice. The first test long-presses a room tile and asserts that `tv_floorSetting` reads "取消编辑". The second test clicks `tv_floorSetting`, asserts the same label, idles with `await(() -> true)` and then asserts that floor 0's `iv_floorDel` is `View.VISIBLE`. Leaving edit mode is only touched once. After the reset in the first test, a single assertion checks that the label reads "编辑楼层" again. No test taps 取消编辑, none checks that the edit icons hide, and none checks that a tile goes back to opening the tenant list.

That gap matters because view mode and edit mode give one tile tap two very different meanings. In view mode, as the second test shows, a tap on room 101 starts `FloorTenantActivity` with the room number and the house's `RentInfo`. In edit mode, the same tap opens the "编辑房间" rename dialog. If the switch only changed the label and left the adapter in edit mode, a user would be stuck renaming rooms. No present test would notice.

I want three small helpers, so the checks I need in several places read the same everywhere.

The first helper checks the mode itself from both sides, the label and the icons. It asserts the label, "取消编辑" when editing and "编辑楼层" otherwise. Then it idles with `await(() -> true)`, the same pause the second test already takes before looking at icons, because the label changes at once but the list has to rebind. Last, it compares whether floor 0's `iv_floorDel` is `View.VISIBLE` with the expected mode. I compare a boolean rather than asserting a particular hidden value. The code never says whether view mode uses `GONE` or `INVISIBLE`, and either is correct behaviour.

The second helper wraps the existing tenant-list block from the second test. That block reads `shadowOf(hub).getNextStartedActivity()` and checks the component class, the "room" extra and `getHouse_id()` of the "info" extra. I give it the room and the house id as parameters, keeping the existing comment about what view mode passes on. It is an instance method because it needs `hub`.

The third helper is a one-line reader for a tile's `tv_floorRoomNumber` text, which the second test currently reads with an inline cast.

None of this calls anything new. Every call already appears in the file, and `assertEquals` on two booleans boxes them and uses the Object overload, so no new import is needed.

I use these helpers in the existing tests where they replace or strengthen checks.

In the first test, after the long press, the bare label check becomes the mode helper with `true`. That adds the icon check and a looper idle before the next `tap`, and `tap` idles for about a second anyway. At the end of the first test, after the reset, "编辑楼层" becomes the mode helper with `false`, so the icons must hide too. After the stored-layout assertion, I add a tap on the first tile and expect the tenant list for "A00" in house 2. This shows that the reset really returned the tiles to view mode under their new names. I assume any room opens the tenant list in view mode, not only rooms with tenants. The second test only shows this for 101, so this assumption is probably right but worth confirming when the test first runs.

In the second test, the inline tenant count becomes the reader and the started-activity block becomes the tenant-list helper with ("101", 1). After the click on `tv_floorSetting`, the label check, the idle and the `VISIBLE` check collapse into the mode helper with `true`. The old equality with `View.VISIBLE` and the new boolean comparison fail in exactly the same cases, so no check is loosened.

The new test opens house 1 and waits for "2层", "5间", "4人", the same starting state the second test relies on. Backend state is probably reset per test by `AppTest`, since the second test already assumes house 1 is untouched at its start. The test first asserts view mode. Then it clicks the header switch and asserts edit mode. Next it leaves edit mode through `tap` on the same switch and asserts view mode, plus that room 101's own `iv_floorDel` is not visible. I use `tap` for the second click because it idles past the adapters' one-second guard. If the header switch has a similar guard, an immediate second click could be dropped, and I would rather wait the way a user would. A tap on room 102 must then open the tenant list for "102" in house 1, not the rename dialog.

The same test then re-enters edit mode by long press. It sleeps 1050 ms before the long press, exactly as the first test does, then asserts edit mode. It leaves through the switch once more and asserts view mode again. This way both entry points are shown to lead back out. The test ends by checking that nothing was saved: the header still reads "2层", "5间", "4人", room 101 still shows "3人", and `storedFloors(1)` is still "1层:101,102,103;2层:201,202;". That string is the starting layout the second test returns to after deleting its empty floor.

Here are two concrete runs. Today, if the switch flips the label but the adapter stays in edit mode, the second test still passes. It only enters edit mode and never comes back. After the reset, the first test's only check is the label "编辑楼层", which passes too. With the new lines, the mode helper with `false` fails on the `iv_floorDel` comparison (expected false, got true). Even if the icons did hide, the tap on room 102 would show the rename dialog, so `getNextStartedActivity()` returns null and the tenant-list helper fails. In the working case the new test sees "编辑楼层", then "取消编辑" with the icon visible, then "编辑楼层" with the icon hidden. It sees a started activity carrying "102" and house id 1, and the unchanged stored string.

I do not assert what view mode does with the add tile or with `iv_floorModify`. Nothing in the file shows that behaviour, and guessing it would make the test brittle for no gain. The `@After` hook still waits for the last loading dialog in the new test as in the others. The only saving path in the new test would be a bug, and the final `storedFloors` call blocks on the backend's reply either way.

@@ -85,6 +85,22 @@
 
     private String roomName(int floor, int position) {
         return ((TextView) room(floor, position).findViewById(R.id.tv_floorRoomTitle)).getText().toString();
+    }
+
+    /** The tenant count label of a room tile, e.g. "3人". */
+    private String tenantsOf(int floor, int position) {
+        return ((TextView) room(floor, position).findViewById(R.id.tv_floorRoomNumber)).getText().toString();
+    }
+
+    /**
+     * In view mode a room tap opens FloorTenantActivity, passing the room number and the house's
+     * RentInfo; this checks the start that the hub reports next.
+     */
+    private void assertOpensTenants(String room, int houseId) {
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(FloorTenantActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(room, next.getStringExtra("room"));
+        assertEquals(houseId, ((RentInfo) next.getSerializableExtra("info")).getHouse_id());
     }
 
     /** The floor list lets one tap through a second (FloorAdapter.isNotFastClick), so wait as a user would. */
@@ -163,6 +179,17 @@
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
     }
 
+    /**
+     * Checks the page mode from both sides: the label of tv_floorSetting and whether the first
+     * floor's delete icon shows. The label changes at once, the icons only after the list rebinds,
+     * so the looper is idled in between.
+     */
+    private void assertEditing(boolean editing) {
+        assertEquals(editing ? "取消编辑" : "编辑楼层", text(R.id.tv_floorSetting));
+        await(() -> true);
+        assertEquals(editing, floor(0).findViewById(R.id.iv_floorDel).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void longPressEditsLastFloorStaysAndResetSortsRooms() throws InterruptedException {
         // House 2 starts with one floor holding two rooms and one tenant.
@@ -173,7 +200,7 @@
         // into edit mode.
         Thread.sleep(1050);
         tile.performLongClick();
-        assertEquals("取消编辑", text(R.id.tv_floorSetting));
+        assertEditing(true);
 
         // Deleting the only floor is refused with a toast, and the count stays at one floor.
         tap(floor(0).findViewById(R.id.iv_floorDel));
@@ -194,8 +221,12 @@
         assertEquals("是否重置所有楼层与房间？", dialogTitle());
         answer(null);
         await(() -> roomName(0, 0).equals("A00"));
-        assertEquals("编辑楼层", text(R.id.tv_floorSetting));
+        assertEditing(false);
         assertEquals("1层:A00,A01,A02;", storedFloors(2));
+
+        // Back in view mode the renumbered tile opens its tenants under the new number.
+        tap(room(0, 0));
+        assertOpensTenants("A00", 2);
     }
 
     @Test
@@ -205,20 +236,13 @@
         open(1);
         awaitCounts("2层", "5间", "4人");
         assertEquals("101", roomName(0, 0));
-        assertEquals("3人", ((TextView) room(0, 0).findViewById(R.id.tv_floorRoomNumber)).getText().toString());
+        assertEquals("3人", tenantsOf(0, 0));
 
         tap(room(0, 0)); // view mode: the room's tenants
-        // In view mode a room tap opens FloorTenantActivity, passing the room number and the
-        // house's RentInfo.
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(FloorTenantActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("room"));
-        assertEquals(1, ((RentInfo) next.getSerializableExtra("info")).getHouse_id());
+        assertOpensTenants("101", 1);
 
         page.findViewById(R.id.tv_floorSetting).performClick();
-        assertEquals("取消编辑", text(R.id.tv_floorSetting));
-        await(() -> true);
-        assertEquals(View.VISIBLE, floor(0).findViewById(R.id.iv_floorDel).getVisibility());
+        assertEditing(true);
 
         tap(room(1, 2)); // the add tile after 201, 202
         assertEquals("2层\n新增房间", dialogTitle());
@@ -269,4 +293,37 @@
         // Only 101 leaves the stored layout; the other rooms keep their order.
         await(() -> storedFloors(1).equals("1层:102,103;2层:201,202;"));
     }
+
+    @Test
+    public void leavingEditModeRestoresViewModeWithoutSaving() throws InterruptedException {
+        // House 1 starts as in the test above: two floors, five rooms and four tenants.
+        open(1);
+        awaitCounts("2层", "5间", "4人");
+        assertEditing(false);
+
+        // The header switch enters edit mode and, tapped again, leaves it; the room tiles hide
+        // their delete icons as well.
+        page.findViewById(R.id.tv_floorSetting).performClick();
+        assertEditing(true);
+        tap(page.findViewById(R.id.tv_floorSetting));
+        assertEditing(false);
+        assertEquals(false, room(0, 0).findViewById(R.id.iv_floorDel).getVisibility() == View.VISIBLE);
+
+        // A tile tap opens the room's tenants again instead of the rename dialog.
+        tap(room(0, 1));
+        assertOpensTenants("102", 1);
+
+        // A long press re-enters edit mode from view mode too, and the switch leaves it again.
+        View tile = room(0, 0);
+        Thread.sleep(1050);
+        tile.performLongClick();
+        assertEditing(true);
+        tap(page.findViewById(R.id.tv_floorSetting));
+        assertEditing(false);
+
+        // Switching modes saves nothing: the header and the stored layout are as they started.
+        awaitCounts("2层", "5间", "4人");
+        assertEquals("3人", tenantsOf(0, 0));
+        assertEquals("1层:101,102,103;2层:201,202;", storedFloors(1));
+    }
 }
